The history tests only look at which songs come back and in what order. A play time that is silently changed when history is pruned or reordered goes unnoticed as long as the song stays within thirty days, yet that time decides when an entry expires. I want the tests to check the times actually kept in storage: after reads with auto-clear off and on, after a reorder, and for the other song when one is replayed. They should also cover saving a list that brings in a new song and leaves an old one out. All existing checks stay.

The history tests write entries with chosen timestamps and then judge the result by the song list from getHistorySongs. That list carries no times, so a timestamp shows up only indirectly, when it decides whether a song survives the 30-day limit. Any change to a timestamp that leaves the song on the same side of the limit passes every check. Since that time decides when an entry expires, I want it compared directly.

The pruning test shows the gap well. It stores a at now - day and b at now - 31 * day, turns auto-clear on and expects listOf(a). Suppose the pruning read also rewrote a with the current time: getHistorySongs still returns listOf(a) and the test passes, although a would then live a day longer than it should. Comparing storage with HistoryItem(a, now - day) fails in that case, because the stored time would be now or later.

The reorder test has the same weakness. Both entries start 29 days old, and after saveHistory with b first, the only later evidence about times is that b disappears when it is stored at old - 2 * day, which is 31 days. A save that moved b from 29 days to 28 would go unseen. Checking storage right after the save, against b and then a both at old, pins the exact value. After a is replayed, I also check that the second stored entry is still b at old, so a replay cannot touch its neighbour.

I read the preferences directly and parse the JSON with DataManager.gson, the mirror of how storeHistory writes it. Going through getHistorySongs first would be wrong for this purpose: it drops the times, and with auto-clear on the read itself removes expired entries, so the act of looking would alter what is being looked at. An empty JSON array as the fallback makes a missing key read as an empty history. Comparing whole entries relies on HistoryItem having value equality, which it probably has as a data class; that still has to be checked, since the destructuring I use depends on the same thing.

Saving a list that differs from the stored one deserves its own case. At the end of the reorder test a is new to storage when it is saved beside b, but the expectation listOf(a) only proves that its time falls inside the limit. A new song given a time 20 days in the past would satisfy it. I therefore store a at ten days and b at eleven, then save c followed by b. Storage should hold exactly two entries, c with a time taken during the save, and b still at old - day. The different times for a and b matter, because b picking up a's time would otherwise look correct.

For the new song I record the clock before and after the save and require the stored time to lie between the two, ends included. An exact match would be fragile, since the clock can tick during the call, and a tolerance of some seconds would be an arbitrary number. The two entries being 10 and 11 days old keeps them well clear of the 30-day limit, so the outcome does not depend on the auto-clear setting.

I leave one question open on purpose. A replayed song probably receives a fresh time, but the existing test only promises that it moves to the front, and I would have to check addToHistory before turning that into a requirement. So the replay check covers b alone and says nothing about a's own timestamp.

In the pruning test I look at storage twice. With auto-clear off, both entries must still be there with their original times, which shows that the read leaves the 31-day-old one alone. With it on, only a remains, at one day old. The existing check that b does not return once the setting is off again stays as it is. The opening comment describes how history is read back, so it should mention the raw read as well.

@@ -2,13 +2,15 @@
  * Unit tests of DataManager's storage rules, run straight against the app's shared preferences
  * under Robolectric without the UI. History is written raw as HistoryItem JSON so tests can set
  * timestamps, then read back through getHistorySongs to check 30-day pruning, reordering and
- * moving a replayed song first. Playlists are checked for replace-by-id, downloads for one entry
+ * moving a replayed song first, and read back raw to check the timestamps left in storage.
+ * Playlists are checked for replace-by-id, downloads for one entry
  * per song id, and EQ settings for falling back to defaults.
  */
 package com.example.mycompose.ammusic
 
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,33 @@
             .putString("history_songs_v2", DataManager.gson.toJson(items.toList())).commit()
     }
 
+    /**
+     * Reads the stored entries with their timestamps. Bypasses getHistorySongs, which returns only
+     * the songs and can prune entries while reading.
+     */
+    private fun storedHistory(): List<HistoryItem> {
+        val json = context.getSharedPreferences("am_music_data", Context.MODE_PRIVATE)
+            .getString("history_songs_v2", "[]")
+        return DataManager.gson.fromJson(json, Array<HistoryItem>::class.java).toList()
+    }
+
+    @Test
+    fun savingHistoryStampsNewSongsAndDropsOmittedOnes() {
+        val c = SongItem(3, "c", "C", "z")
+        // Different ages, so b taking over a's timestamp would show.
+        val old = System.currentTimeMillis() - 10 * day
+        storeHistory(HistoryItem(a, old), HistoryItem(b, old - day))
+        val before = System.currentTimeMillis()
+        DataManager.saveHistory(context, listOf(c, b))
+        val after = System.currentTimeMillis()
+        val stored = storedHistory()
+        assertEquals(2, stored.size)
+        val (song, savedAt) = stored[0]
+        assertEquals(c, song)
+        assertTrue("a new song gets the time of the save", savedAt in before..after)
+        assertEquals(HistoryItem(b, old - day), stored[1])
+    }
+
     @Test
     fun historyIsPrunedAfterThirtyDaysOnlyWhenAutoClearIsOn() {
         val now = System.currentTimeMillis()
@@ -40,8 +69,11 @@
         storeHistory(HistoryItem(a, now - day), HistoryItem(b, now - 31 * day))
         DataManager.setAutoClearEnabled(context, false)
         assertEquals(listOf(a, b), DataManager.getHistorySongs(context))
+        assertEquals(listOf(HistoryItem(a, now - day), HistoryItem(b, now - 31 * day)), storedHistory())
         DataManager.setAutoClearEnabled(context, true)
         assertEquals(listOf(a), DataManager.getHistorySongs(context))
+        // Pruning b leaves a with its own timestamp, so a still expires on time.
+        assertEquals(listOf(HistoryItem(a, now - day)), storedHistory())
         DataManager.setAutoClearEnabled(context, false)
         // b does not come back: the read made with auto-clear on removed it from storage, not just
         // from the result.
@@ -54,9 +86,12 @@
         val old = System.currentTimeMillis() - 29 * day
         storeHistory(HistoryItem(a, old), HistoryItem(b, old))
         DataManager.saveHistory(context, listOf(b, a))
+        assertEquals(listOf(HistoryItem(b, old), HistoryItem(a, old)), storedHistory())
         // Replaying a moves it ahead of b, undoing the b, a order just saved.
         DataManager.addToHistory(context, a)
         assertEquals(listOf(a, b), DataManager.getHistorySongs(context))
+        // Only a was replayed, so b's timestamp is untouched.
+        assertEquals(HistoryItem(b, old), storedHistory()[1])
         // b kept its old timestamp through the reorder, so it drops out once that is past 30 days.
         storeHistory(HistoryItem(b, old - 2 * day))
         DataManager.saveHistory(context, listOf(b, a))
